The home screen loads its data only once, when its view is created. After that, the news, the button grid, the banner and the stored profit figures never update while the user stays in the app, however long ago they were fetched. The only way to reload is the retry button after a failure, and that retry opens no loading dialog. The screen should fetch the data again on its own when the user comes back to it and the data is old. It should not flood the server on rapid tab switches. A failed background refresh should not wipe out or cover content that is still usable.

Today the fragment sends request 10014 exactly once, from onCreateView, right after binding the views, opening the loading dialog and building both adapters. After that the only path back to loadData is the load_fail_btn case in onClick, and that button is reachable only after urlRequestException has shown the failure panel. So once a first answer arrives, the news list, the grid, the banner and the three profit strings written by saveProfit stay as they are for as long as the fragment lives. onResume does run again when the user returns from MessageActivity or AdvOpenActivity, but it only reloads the avatar under the AVATARSTATUS1 flag and resets the user name. It never asks the server again.

The fragment lives a long time. MainActivity creates one IndexFragment and adds it to fragment_container under a tag. It probably switches tabs by hiding and showing fragments rather than replacing them. In that case the view is created once per session, and coming back to the tab goes through onHiddenChanged, not onResume or onCreateView. That explains the stale screen: nothing in the lifecycle the fragment actually goes through asks for fresh data.

I want the screen to ask again when it becomes visible, whether through onResume or through onHiddenChanged(false), but only when the last good answer is old. I measure age with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I compare it against a fixed interval of five minutes. A timestamp of 0 means no answer has arrived yet and counts as stale. The check tests for 0 directly, so the subtraction never gives a false "fresh".

The alternative the code itself suggests is to call loadData(1) in onResume every time. That would fire on every return from the message screen and every tab switch. It also would not help with hide/show at all, because onResume is not called there. It would also race the initial request: onResume runs right after onCreateView, while the first 10014 request is still on its way. So I track whether a request is in flight in a requesting flag. requestIndex sets it before it calls loadData. urlRequestEnd clears it when the answer is for action 10014, and urlRequestException clears it unconditionally, since 10014 is the only action this fragment sends. The automatic path checks the flag and steps back. The retry button checks it too, so repeated taps cannot stack requests.

A stale check on its own is not enough when the network is down. If the first load failed, there is no success time, so every resume and every tab switch would count as stale and send another request at once. I also record the time of the last attempt. An automatic refresh is allowed only when the last success is older than five minutes and the last attempt is at least thirty seconds old. This also covers a dispatcher that might report failure synchronously inside dispatch. In that case requesting is already false again when onResume runs, but lastAttemptTime was set a moment earlier, so the gap check blocks a second request.

Automatic refreshes must behave differently from the first load and from a deliberate retry. They should not open the loading dialog over content the user is already reading. If they fail, they should not put the failure panel over news that is still valid, and they should not toast the load_fail text on every tab switch. I keep a silentRequest flag next to requesting. requestIndex(true) skips showLoading. requestIndex(false) opens the dialog, which takes over the showLoading call that used to sit at the top of onCreateView. Both handlers copy the flag into a local before clearing it, so the branch that follows sees the mode of the request that is being answered.

In urlRequestException a silent failure still calls dismissLoading, as before, and then returns before it shows the panel or the toast. The screen keeps what it had. If the panel was already up from an earlier visible failure, it stays up, because only urlRequestEnd hides it. In urlRequestEnd the obj == null branch toasts errInfo only for a visible request. In both cases, silent or not, the news, grid and banner keep their previous content, as they do today. A silent success takes exactly the same path as a visible one. It hides load_fail_ll, saves the profits, replaces the list and refills the grid and banner unless ISHIDDEN is "T", so a successful background refresh also clears a stale failure panel.

The success time is recorded in the 10014 branch right next to saveProfit, so only an answer that carries data counts as fresh. An answer without data leaves lastSuccessTime untouched, and the next visible moment after the retry gap tries again.

The flags are cleared before the getActivity() == null check in both handlers. If an answer arrives after the fragment detached, the flag would otherwise stay true forever, and every later automatic refresh would step back for good. onCreateView calls requestIndex(false) without looking at requesting. A freshly created view always needs its first load, even if some older request is still out. In that case the later request simply overwrites silentRequest with false.

refreshIfStale also returns when getView() is null. onHiddenChanged can run before a view exists, and touching the bound views then would fail. onResume calls it only when isHidden() is false, so a hidden tab that happens to be resumed along with its activity does not fetch data nobody sees.

The retry button changes in one way a user notices: it now opens the loading dialog through requestIndex(false), and urlRequestEnd or urlRequestException closes it as usual. The panel still stays visible until an answer hides it. Nothing is sent to the dispatcher differently. loadData keeps its signature and still passes 1 as fresh with action 10014 and the token params, so whatever the dispatcher or server does with those values is unchanged. The class comment, the onCreateView comment and the retry comment need rewording because their descriptions of when the dialog opens and when the request is sent become false.

Two examples show the difference. Say the first load succeeds at an elapsedRealtime of 1,000,000 ms. The user leaves and comes back at 1,100,000. Today nothing happens. With the change, 100,000 ms is below the 300,000 ms interval, so nothing happens either. Coming back at 1,400,000, the age is 400,000 ms and the last attempt is more than 400,000 ms old. Today the screen still shows the data from 1,000,000. With the change, a silent request goes out and the list, grid, banner and profit strings are replaced when it answers.

Now say that silent request fails. At 1,410,000 the data is stale, but the last attempt is only 10,000 ms old, so the fragment waits. At 1,430,000 the gap reaches 30,000 ms and it asks again. Throughout, the old news stays on screen with no panel and no toast.

A test should pin down these points. The initial load shows the dialog, and onResume right after it sends no second request. A hide/show within five minutes sends nothing, and one after five minutes sends a request without the dialog. A silent failure leaves load_fail_ll as it was and shows no toast. Automatic attempts are at least thirty seconds apart. Retry taps while a request is in flight are ignored. An answer arriving while detached still clears the in-flight state.

@@ -5,12 +5,16 @@
  * urlRequestException on this fragment, which acts as its RequestListener. A successful answer
  * stores three profit figures, replaces the news and, unless ISHIDDEN is "T", refills the grid and
  * banner. A failure shows a panel whose retry button sends the request again.
+ * Whenever the screen is resumed or shown again and its last good answer is older than five
+ * minutes, the request is sent again without a dialog. Such a silent refresh that fails keeps the
+ * content already on screen and shows neither the panel nor a toast.
  */
 package com.zy.wealthalliance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +59,24 @@
     private FullyLinearLayoutManager layoutManager;
     private IndexNewsAdapter newsAdapter;
     private MiddleBtnAdapter middleBtnAdapter;
+    /**
+     * How long a successful 10014 answer counts as current. Once it is older, the screen asks
+     * again the next time it is resumed or shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shortest gap between two automatic attempts, so a failing network is not asked again on
+     * every resume or tab switch.
+     */
+    private static final long MIN_RETRY_GAP_MS = 30 * 1000L;
+    /** True while a 10014 request is on its way and no answer has arrived yet. */
+    private boolean requesting;
+    /** True when the request on its way was started by an automatic refresh. */
+    private boolean silentRequest;
+    /** elapsedRealtime of the last 10014 answer that carried data, 0 if there was none. */
+    private long lastSuccessTime;
+    /** elapsedRealtime of the last 10014 request sent, 0 if none was sent. */
+    private long lastAttemptTime;
     @Bind(R.id.index_tip)
     TextView index_tip;
     @Bind(R.id.index_recycleview)
@@ -94,13 +116,13 @@
         View view = inflater.inflate(R.layout.main_index, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        // This dialog is closed by dismissLoading once the 10014 answer or a failure arrives.
-        showLoading(context);
         // Both adapters must exist before an answer reaches urlRequestEnd, which calls each of
         // them.
         initRecyclers();
         index_adv.setmFragment(this);
-        loadData(1);
+        // The first load always opens the loading dialog, which dismissLoading closes once the
+        // 10014 answer or a failure arrives. It is sent even if an older request is still out.
+        requestIndex(false);
         return view;
     }
 
@@ -118,6 +140,51 @@
         }
 
         index_name.setText(AppPreferences.getInstance().getString(AppPreferences.PrefKey.USER_NAMR, ""));
+        // A hidden screen does not fetch data nobody sees; it refreshes once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume, so coming
+        // back to it has to be caught here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends 10014 again without a dialog when the last good answer is missing or older than
+     * REFRESH_INTERVAL_MS, no request is on its way and the last attempt is at least
+     * MIN_RETRY_GAP_MS old.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || requesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastSuccessTime == 0 || now - lastSuccessTime >= REFRESH_INTERVAL_MS;
+        boolean mayRetry = lastAttemptTime == 0 || now - lastAttemptTime >= MIN_RETRY_GAP_MS;
+        if (stale && mayRetry) {
+            requestIndex(true);
+        }
+    }
+
+    /**
+     * Sends request 10014 and marks it as on its way. A visible request opens the loading dialog
+     * and reports failures; a silent one keeps whatever the screen shows when it fails.
+     */
+    private void requestIndex(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+        if (!silent) {
+            showLoading(context);
+        }
+        loadData(1);
     }
 
     // 初始化recyclerview
@@ -170,6 +237,13 @@
 
     @Override
     public void urlRequestEnd(CallBackResult cbResult) {
+        // The request is no longer on its way, even if the answer is dropped below; otherwise
+        // automatic refreshes would stay blocked for good.
+        boolean silent = silentRequest;
+        if (cbResult.requestAction == 10014) {
+            requesting = false;
+            silentRequest = false;
+        }
         // An answer that arrives once the screen is gone (the fragment detached) is dropped.
         if (getActivity() == null) {
             return;
@@ -181,6 +255,8 @@
             if (cbResult.obj != null) {
                 IndexBean indexBean = (IndexBean) cbResult.obj;
                 saveProfit(indexBean);
+                // Only an answer with data counts as fresh for the automatic refresh.
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 index_tip.setText("最新消息");
                 List<IndexBean.News> news = indexBean.getNews();
                 // Replaced, not appended, so a later response does not repeat the items already in
@@ -204,9 +280,11 @@
                 newsAdapter.setData(list);
                 newsAdapter.notifyDataSetChangedWrapper();
             } else{
-                // An answer without data only shows the server's message. The news, grid and
-                // banner keep what they showed before.
-                showToast(context,cbResult.errInfo);
+                // An answer without data only shows the server's message, and only for a visible
+                // request. The news, grid and banner keep what they showed before.
+                if (!silent) {
+                    showToast(context,cbResult.errInfo);
+                }
             }
             dismissLoading();
         }
@@ -214,10 +292,19 @@
 
     @Override
     public void urlRequestException(CallBackResult cbResult) {
+        // 10014 is the only request this fragment sends, so any failure ends it.
+        boolean silent = silentRequest;
+        requesting = false;
+        silentRequest = false;
         if (getActivity() == null) {
             return;
         }
         dismissLoading();
+        // A failed automatic refresh keeps the news, grid and banner already on screen and stays
+        // quiet; the next resume or show after the retry gap tries again.
+        if (silent) {
+            return;
+        }
         // The panel stays up until the next answer hides it. load_fail_btn resends the request
         // through onClick.
         load_fail_ll.setVisibility(View.VISIBLE);
@@ -229,9 +316,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_fail_btn:
-                // The retry does not reopen the loading dialog, and the failure panel stays
-                // visible until urlRequestEnd hides it.
-                loadData(1);
+                // The retry reopens the loading dialog. The failure panel stays visible until
+                // urlRequestEnd hides it, and taps while a request is on its way are ignored.
+                if (!requesting) {
+                    requestIndex(false);
+                }
                 break;
             case R.id.index_kf:
                 Intent intent = new Intent(getActivity(), AdvOpenActivity.class);
